The request headers describe the device and network as they were when DSOkHttp was first used. If the network status, ISP code or any other value in DSCacheManager changes afterwards, every later DNS request and error report still carries the old value, so the server works from wrong information.

Each request should carry the values current when it is sent, and the matching public properties on DSOkHttp should return those same values. Code that assigns netStatus itself must keep priority over DSCacheManager, and it needs a way to hand control back.

The header values live in public properties of DSOkHttp, such as `appCode`, `ISPCode` and `netStatus`. Each one is initialised from DSCacheManager when the object is initialised, and the comment above them says that later changes there do not reach the headers. `buildHeaders` runs for every `postHttp` call with a non-empty url, but it only copies those stored values into a new map. The map is fresh each time, while its contents are as old as the object.

For a manufacturer or a system version this rarely matters. For `ISPCode` and `netStatus` it does, because a phone moves between Wi-Fi and mobile networks while the process keeps running. A DNS service probably uses exactly these two fields to choose or analyse its answers, so a stale value is worse than a missing one. DSCache sends both its DNS lookups and its error reports through `postHttp`, so both kinds of request are affected.

There is a second form of the same problem. If DSOkHttp is initialised before DSCacheManager holds all its values, an optional field that is null at that moment is never sent, even after it becomes available. I cannot say from this code how likely that order is, but reading the values at request time removes the dependency on it.

The first alternative I consider is a refresh function that copies everything from DSCacheManager again. It would leave the problem in place until some caller remembers to use it, and each network change would need such a call. Reading through to DSCacheManager is simpler, because existing callers of `postHttp` benefit without doing anything. So the read-only properties become getters that return the DSCacheManager value on every read.

I could also leave the properties alone and let `buildHeaders` read DSCacheManager directly. Then `DSOkHttp.ISPCode` and the `ISPCode` header could disagree, which would be confusing to debug. With getters there is one source for both, and the names of the properties stay as they are. I treat all of these fields alike instead of picking only the two network ones, since the old comment also describes them as one group.

`netStatus` needs more care because it is a public `var`. Today, assigning it is the only way to get a new network status into the headers, and some code may rely on that. If it simply became a getter, the assignment would stop compiling, and if the getter ignored the assigned value, the assignment would silently do nothing. I therefore keep it assignable, and the setter records in a private flag that a value has been assigned. While that flag is set, the getter returns the assigned value; otherwise it returns what DSCacheManager holds.

An assigned value that could never be withdrawn would bring back the stale header for anyone who uses the setter once. `followNetStatus` clears the flag, so the next read goes to DSCacheManager again. I prefer a named function to a special value such as null, because the type of `netStatus` comes from DSCacheManager and may not allow null. Calling it when nothing has been assigned has no effect.

Getters change how the null checks in `buildHeaders` must be written. The present form checks `ISPCode != null` and then reads `ISPCode` again, which the compiler accepts through a smart cast on a stable `val`. A property with a custom getter is not stable, so that form no longer compiles for a nullable type, and the value could really change between the two reads. `putIfPresent` takes the value as a parameter, so each property is read once per request, and the header is written only when that value is not null. For `netStatus`, the old check on `toString()` never rejects anything, so the header is simply written from a single read.

Requests may be built on one thread while the network status is assigned on another. I mark both the backing field of `netStatus` and the flag as `@Volatile`, and the setter writes the value before it sets the flag. A reader that sees the flag set by an assignment therefore also sees that assignment's value. The fields of one request are still read one after another, so a change in the middle can mix old and new values, which is acceptable for descriptive headers.

Take an `ISPCode` of "A" in DSCacheManager when DSOkHttp is initialised, changed later to "B". Under the present lines the next request carries "A", and so does each one after it. Under the new lines the next request carries "B". If the value is null at first and "B" later, the present lines never send the header, while the new ones send it from the first request after the change. If it goes from "A" back to null, the header is now omitted instead of repeating "A".

For `netStatus`, suppose DSCacheManager first holds a value that prints as "1" and later one that prints as "2". The present header stays "1" unless someone assigns the property, and the new header becomes "2". If a caller assigns a value that prints as "3", both versions send "3", and with the new lines a later change in DSCacheManager does not override it. After `followNetStatus` the header is "2" again. Tests should pin down these sequences, together with a null field that becomes set, and should check that the properties return the same values as the headers.

Two things still have to be checked elsewhere. The DSCacheManager properties are now read for each request, so they should be cheap to read; they are probably plain fields, but a getter that queries the system would now cost time on every call. Also, any code in the module that null-checks a DSOkHttp property and then uses it directly loses the smart cast and needs a local variable. The comments that describe a single read at initialisation become false, so I rewrite them, and I add one at `postHttp` that says when the headers are built.

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests to the DNS service through a shared GAHttpClient, with device and app
- * headers. The header values are copied from DSCacheManager once, when the object is initialised.
+ * headers. The header values are read from DSCacheManager for every request, so they follow the
+ * current device and network state. An assigned netStatus takes priority until followNetStatus is
+ * called.
  * getDomain and getIp choose the server target. Each prefers the host set in DSNetwortManager, and
  * otherwise falls back to a default value.
  */
@@ -35,18 +37,35 @@
     val testIp = "10.16.244.71"
 
     /**
-     * These properties are read once, when the object is initialised. Later changes in
-     * DSCacheManager do not reach the headers.
+     * These properties return the current DSCacheManager value on every read, so a change there
+     * reaches the next request.
      */
-    val appCode = DSCacheManager.appID
-    val appVersion = DSCacheManager.appVersion
-    val platformType = DSCacheManager.platformType
-    val sysVersion = DSCacheManager.sysVersion
-    val dnsSdkVersion = DSCacheManager.dnsSdkVersion
-    val manufacturer = DSCacheManager.manufacturer
-    val deviceName = DSCacheManager.deviceName
-    val ISPCode = DSCacheManager.ISPCode
+    val appCode get() = DSCacheManager.appID
+    val appVersion get() = DSCacheManager.appVersion
+    val platformType get() = DSCacheManager.platformType
+    val sysVersion get() = DSCacheManager.sysVersion
+    val dnsSdkVersion get() = DSCacheManager.dnsSdkVersion
+    val manufacturer get() = DSCacheManager.manufacturer
+    val deviceName get() = DSCacheManager.deviceName
+    val ISPCode get() = DSCacheManager.ISPCode
+
+    // True while a value assigned to netStatus replaces the one in DSCacheManager.
+    @Volatile
+    private var netStatusAssigned = false
+
+    /**
+     * netStatus follows DSCacheManager until a value is assigned here. The assigned value is then
+     * used until followNetStatus is called.
+     */
+    @Volatile
     var netStatus = DSCacheManager.netStatus
+        get() = if (netStatusAssigned) field else DSCacheManager.netStatus
+        set(value) {
+            // The value is written before the flag, so a reader that sees the flag sees the value.
+            field = value
+            netStatusAssigned = true
+        }
+
     val okHttpClient: GAHttpClient
 
     // header参数
@@ -56,17 +75,25 @@
         val headers = HashMap<String, String>()
         headers["appCode"] = appCode
 
-        if (appVersion != null) headers["appVersion"] = appVersion
+        putIfPresent(headers, "appVersion", appVersion)
 
-        if (platformType != null) headers["platformType"] = platformType
-        if (sysVersion != null) headers["sysVersion"] = sysVersion
-        if (dnsSdkVersion != null) headers["dnsSdkVersion"] = dnsSdkVersion
-        if (manufacturer != null) headers["manufacturer"] = manufacturer
-        if (deviceName != null) headers["deviceName"] = deviceName
-        if (ISPCode != null) headers["ISPCode"] = ISPCode
-        if (netStatus.toString() != null) headers["netStatus"] = netStatus.toString()
+        putIfPresent(headers, "platformType", platformType)
+        putIfPresent(headers, "sysVersion", sysVersion)
+        putIfPresent(headers, "dnsSdkVersion", dnsSdkVersion)
+        putIfPresent(headers, "manufacturer", manufacturer)
+        putIfPresent(headers, "deviceName", deviceName)
+        putIfPresent(headers, "ISPCode", ISPCode)
+        headers["netStatus"] = netStatus.toString()
 
         return headers
+    }
+
+    // The value is passed in, so each property is read only once per request and cannot change
+    // between the null check and the write.
+    private fun putIfPresent(headers: HashMap<String, String>, name: String, value: String?) {
+        if (value != null) {
+            headers[name] = value
+        }
     }
 
     fun getDomain(): String {
@@ -101,7 +128,16 @@
         return ip
     }
 
+    /**
+     * Drops a value assigned to netStatus, so that netStatus follows DSCacheManager again. It has
+     * no effect when no value is assigned.
+     */
+    fun followNetStatus() {
+        netStatusAssigned = false
+    }
+
     fun <T> postHttp(url: String, params: HashMap<String, String>?, callback: GAHttpListener<T>) {
+        // The headers are built for each call and carry the values that are current at that time.
         // An empty url sends nothing, and the callback is never invoked.
         if (!TextUtils.isEmpty(url)) {
             okHttpClient.post(url, buildHeaders(), params, callback)
